A product listing carries both a current and an original price, but only as text, so any screen that wants to show a markdown has to parse and compare the two itself. Let a listing report how much is saved and the whole percentage off. It should report nothing when the prices are not usable numbers or there is no reduction, and never overstate the percentage.

SeniorBrandArrayResponseVoMap is a plain Parcelable record. It holds currentPrice and originalPrice as strings and gives no help in relating them, so the question every listing screen asks of such a pair, how much cheaper the item is now, has no answer on the record. HigtAdapter binds these records straight to item views. If it wants a markdown label, it has to do text parsing and arithmetic in binding code, and any other screen has to repeat the same rules about bad input.

I put the answer on the record as two functions, savedAmount and discountPercent. They are functions rather than extra constructor values because both results follow entirely from the two prices. Carrying them as data would mean writing them to the Parcel and reading them back in step, and a copy with a changed price could then disagree with its own discount. Computed on demand, they leave the parcelled contents alone, and code that constructs or unparcels a record keeps working as it does.

For the arithmetic I choose BigDecimal over Double. Prices are decimal text, and binary fractions can turn an exact saving into a value with a stray tail, which rounding down could then push to the wrong whole percent. With a current price of "79.00" and an original of "99.00", a caller today gets only those two strings. With the new functions, savedAmount gives 20.00 and discountPercent gives 20, since 2000 divided by 99 is a little over 20.2. I round down so that a label never promises more than the buyer gets.

The awkward inputs decide the null results. Text that is not a plain number, such as an empty string or a price with a currency sign in front, yields null instead of an exception, because a missing label is better than a crash while a list scrolls. Surrounding spaces are trimmed first. Equal prices, or a current price above the original, also yield null, as there is no reduction to show. A negative current price is refused too. That check also protects the division: once the current price is at least zero and strictly below the original, the original must be positive. A saving under one percent is still a saving, so "99.50" against "100.00" gives 0.50 and a percentage of 0, and a caller may prefer to show the amount there.

Tests should pin down the 79.00 and 99.00 pair, a free item at "0" against "10" giving 100, equal prices, a raised price, an empty string on either side, and the sub-one-percent case. Prices probably arrive as bare decimals, but the format the server sends still has to be checked before a screen relies on this; if it includes a currency sign, these functions stay silent and do not guess.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SeniorBrandArrayResponseVoMap(
         val brandArrayImages: String,
@@ -28,6 +30,32 @@
 
 
 ) : Parcelable {
+        /**
+         * Money saved against the original price. Null when either price is not a plain decimal
+         * number, when the current price is negative, or when it is not below the original one.
+         */
+        fun savedAmount(): BigDecimal? {
+                val current = currentPrice.trim().toBigDecimalOrNull() ?: return null
+                val original = originalPrice.trim().toBigDecimalOrNull() ?: return null
+                if (current.signum() < 0 || current >= original) {
+                        return null
+                }
+                return original - current
+        }
+
+        /**
+         * Whole percent off the original price, null in the same cases as savedAmount. Rounded
+         * down so the discount is never overstated; a saving below one percent gives 0.
+         */
+        fun discountPercent(): Int? {
+                val saved = savedAmount() ?: return null
+                // A non-null saving means the original price parsed and is above zero.
+                val original = originalPrice.trim().toBigDecimal()
+                return saved.multiply(BigDecimal(100))
+                        .divide(original, 0, RoundingMode.DOWN)
+                        .toInt()
+        }
+
         /**
          * Reads by position: the sixth, ninth and tenth values are ints and the rest are strings.
          * The !! throws on a null string, which writeToParcel never writes because every property
